When the url given to the web view screen redirects, the page reloads every time the user comes back to the screen. The check made on resume compares the requested url with the one on display, and after a redirect these never match. The user loses the scroll position and anything typed into the page, and the page is fetched again for nothing.

Coming back to the page that the requested url led to should leave it alone, including when it was reached through a retry. If the user has moved to another page, or the load failed after a redirect, resuming should still load the requested url as it does today.

`initWebView` runs on resume and decides whether to load with `url != webView.url && !url.isNullOrEmpty()`. The comment above it says that resuming on the same page does not reload it. That holds only when the WebView reports exactly the string that was passed to `loadUrl`. Once the server answers with a redirect, `webView.url` is the redirect target, while `url` is still the fragment argument.

Redirects are an expected case here. The `pageLoading` flag lets the WebView follow url changes by itself while a page is loading, so the screen normally ends up on the target. From then on the two strings differ for good, and every resume is treated as if the user had gone somewhere else. A url that the WebView merely normalises, for instance by adding a trailing slash, probably falls into the same trap.

Take an argument url ending in `/menu` that redirects to `/fr/menu`. On the first pass `webView.url` is null, so the load starts. On the next resume the present condition compares `/menu` with `/fr/menu`, finds them different and calls `loadUrl` again. With the new check, `landedUrl` holds `/fr/menu` by then, `isShowingArgumentPage` returns true, and nothing is loaded. If `/menu` does not redirect, both the old and the new condition skip the load.

The simplest alternative is to load only once per view and never again on resume. That would drop behaviour which the existing comment describes on purpose: after the user has moved to another page, the argument url is loaded again. I want to keep that, so I need to know which page the argument url led to, and not merely that it was requested. Comparing with `webView.originalUrl` is also tempting, but the WebView would still report its own normalised form of the address, so the trailing slash case would stay broken.

So I record the landing page. `initWebView` clears `landedUrl` and sets `followingArgumentUrl` just before it loads the argument url. When a page then finishes without an error, `onPageFinished` stores `view.url` and ends the following. I store `view.url` and not the callback's parameter because `view.url` is the value that the resume check reads later, and a page may rewrite its own address while loading. A page that the user reaches afterwards is not recorded, so resuming there still brings back the argument url.

Failed loads need care, because `onPageFinished` is also called after an error. If a failed redirect target were recorded, resuming would no longer load the argument url again, which it does today. A `pageFailed` flag in the client prevents this: `onPageStarted` resets it and `handleLoadError` sets it. I set it ahead of the early return for code -15, since a page refused for too many requests has not loaded either, even though that branch leaves the view unchanged.

A failure leaves `followingArgumentUrl` set, and that is what makes a retry work. The close button reloads the last real url after passing through about:blank. If that reload succeeds, the page it ends on is still the destination of the argument url and gets recorded. The finish callback for about:blank must not count, though, so `onPageFinished` ignores it by its `url` parameter. Checking `view.url` there would be weaker, because the WebView may already report the next pending address when the blank page's callback arrives.

A newly created WebView reports a null url, and `landedUrl` can be null as well. A plain equality test between them would say that the page is already showing and would suppress the very first load. `isShowingArgumentPage` therefore returns false as soon as `webView.url` is null. This also covers a recreated view while `landedUrl` still holds a value from the previous one: the new WebView loads the argument url, and the old value is cleared at that moment. A missing or empty `url` still loads nothing, because the second half of the condition stays.

One imprecision remains. If another page is still loading when the argument url is requested, a late finish callback for the interrupted page could end the following too early. The worst result is one reload on a later resume, which then records the landing page properly, so I do not add more state for it. `ToolBarWebViewFragment` overrides `initWebView` and calls `super.initWebView()`, so it gets the corrected check without any change of its own, and the signature stays the same.

A test should load a url that redirects, let it finish, resume, and check that no second `loadUrl` happens. It should also cover a page reached afterwards, where resuming must load the argument url again, and a redirect whose target fails, where resuming must load it too. A fourth case should fail the first load, retry successfully through a redirect and then resume without a reload. Finally, a fresh view with a null `webView.url` must still load.

@@ -51,6 +51,18 @@
     private var url: String? = null
 
     /**
+     * Page that the argument url ended on after any redirects, or null while it has not loaded
+     * successfully; resuming on this page does not reload the argument url.
+     */
+    private var landedUrl: String? = null
+
+    /**
+     * True from the moment the argument url is requested until a page loads without an error. It
+     * stays true after a failed load, so that the page reached by a retry is recorded as well.
+     */
+    private var followingArgumentUrl: Boolean = false
+
+    /**
      * Last real page url, reloaded by the close button; about:blank is never stored here, so a
      * retry does not reload the blank page.
      */
@@ -158,11 +170,22 @@
         initWebView()
     }
 
+    /**
+     * Tells whether the WebView shows the argument url itself or the page it redirected to.
+     */
+    private fun isShowingArgumentPage(): Boolean {
+        // A new WebView has no url yet, so it cannot be showing the page.
+        val currentUrl = webView.url ?: return false
+        return currentUrl == url || currentUrl == landedUrl
+    }
+
     protected open fun initWebView() {
-        // Loads only when the requested url differs from the one shown, so resuming on the same
-        // page does not reload it; if the user has moved to another page, webView.url differs and
-        // the argument url is loaded again.
-        if (url != webView.url && !url.isNullOrEmpty()) {
+        // Loads only when the WebView is not already on the page the argument url leads to, so
+        // resuming on that page does not reload it, even after a redirect; if the user has moved
+        // to another page, the argument url is loaded again.
+        if (!isShowingArgumentPage() && !url.isNullOrEmpty()) {
+            landedUrl = null
+            followingArgumentUrl = true
             webView.loadUrl(url!!)
             Timber.d("Webview URL - %s", url)
         }
@@ -220,6 +243,12 @@
         private var pageLoading: Boolean = false
 
         /**
+         * True once the page started last has reported a load error; onPageFinished is called for
+         * failed pages too and needs to tell them apart.
+         */
+        private var pageFailed: Boolean = false
+
+        /**
          * While a page is loading the WebView follows the url itself; otherwise the url is
          * opened in a new activity, the in-app survey screen for survey urls.
          */
@@ -262,6 +291,7 @@
         override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
             super.onPageStarted(view, s, bitmap)
             pageLoading = true
+            pageFailed = false
 
             // Every started url is passed to SurveyGoodRatingDetector.
             SurveyGoodRatingDetector.checkUrl(s.orEmpty())
@@ -274,6 +304,14 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             pageLoading = false
+
+            // The page that loads successfully after the argument url was requested is where that
+            // url leads. The about:blank loaded by the close button is only a step of the retry.
+            if (followingArgumentUrl && !pageFailed && url != "about:blank") {
+                // view.url is the value that isShowingArgumentPage compares with later.
+                landedUrl = view.url
+                followingArgumentUrl = false
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -319,6 +357,9 @@
         }
 
         private fun handleLoadError(errorCode: Int) {
+            // Set for every error code, so that a failed page is never taken for the landing page.
+            pageFailed = true
+
             // -15 is the WebView too-many-requests code; it is only logged and leaves the current
             // view unchanged.
             if (errorCode == -15) {
